When Google Play services is missing or out of date, this binder fails every load, and the explanation is only written to the log. Code holding the binder cannot tell from the binder itself that it is the lightweight stub, why its loads fail, or how many loads it has turned away, because `getExtras` always returns an empty Bundle. `getExtras` should now report this. It should carry a true `lightweight_sdk` flag, the same notice text that is logged, and separate counts of primary and secondary load calls. The Bundle will therefore no longer be empty. The keys should be public constants so callers do not have to copy strings.

Today the stub has two load entry points, `load` and `loadSecondary`. Both log the same long notice through `AdLog.info` and post `new TaskRunnable(0, loadCallback)` to `AdClientUtil.mainHandler`. According to the class comment, that runnable reports failure code 1 to the callback. Every other method is inert. `getExtras` returns `new Bundle()` and nothing else. The only channel that explains the failure is the log, and the only signal a caller gets is the failure code arriving later on the main thread.

That is a gap for anything that holds a reference to the binder and wants to understand its state. It might be a diagnostics screen, a mediation layer choosing whether to keep retrying, or a test. `getExtras` is already the binder's general-purpose bag of information, so it is the natural place to say "I am the lightweight stub, here is why I fail, and here is how often I have been asked". An empty Bundle says none of that. It looks the same as a real binder that simply has no extras.

I will keep the existing behaviour of both load methods and add only bookkeeping. Each instance gets two counters, one for `load` and one for `loadSecondary`, and each method increments its own counter before logging and posting. The counters are `AtomicInteger`. Binder calls are not guaranteed to arrive on one thread, while `getExtras` may be read from another, so a plain int field could lose increments or show stale values. `AtomicInteger` is in the standard library, so this needs one new import. I count at call time, not when the failure is delivered. The failure runnable belongs to `TaskRunnable`, which lives elsewhere, and I do not want to change it or depend on when it runs.

I keep the two counts separate rather than summing them. The two entry points exist as distinct overrides, and a caller that cares about the difference could not split a single total back apart. Anyone who wants the sum can add the two values.

The notice string currently appears twice, character for character, in the two `AdLog.info` calls. Now it also has to go into the Bundle, so I move it into one private constant, `NOTICE`, and use it in all three places. That keeps the logged text and the reported reason identical by construction. The logged text itself does not change.

The Bundle keys become public static final String constants: `EXTRA_LIGHTWEIGHT_SDK` ("lightweight_sdk"), `EXTRA_FAILURE_REASON` ("lightweight_sdk_failure_reason"), `EXTRA_LOAD_ATTEMPTS` ("lightweight_sdk_load_attempts") and `EXTRA_SECONDARY_LOAD_ATTEMPTS` ("lightweight_sdk_secondary_load_attempts"). Every key after the flag shares the `lightweight_sdk` prefix, so they are unlikely to collide with extras from any other binder that a caller merges with these.

`getExtras` still builds a fresh Bundle on every call, so the existing comment about callers not affecting later calls stays true. The Bundle now gets four entries before it is returned. The counts are snapshots taken at the moment of the call. A caller that keeps the Bundle will not see later loads reflected in it, which is consistent with the fresh-Bundle design. The class header comment currently lists "a new empty Bundle" among the empty values, and the comment in `loadSecondary` says it follows the same path as `load`. I reword both so they stay accurate.

Here is an example. On a fresh instance today, `getExtras().getBoolean("lightweight_sdk")` is false and `getInt("lightweight_sdk_load_attempts")` is 0, because the keys are absent and Bundle falls back to its defaults. `isEmpty()` is true. With the new lines, the same fresh instance gives true, 0, 0 and the notice string, and `isEmpty()` is false. After two calls to `load` and one to `loadSecondary`, today's result is still an empty Bundle. The new result has a load count of 2 and a secondary count of 1. Those numbers appear as soon as the calls return, even before the posted failure runnables have run.

This is the one change a caller can notice: the Bundle is no longer empty. Code that treated a non-empty extras Bundle as a sign of a real, working binder would be misled. I doubt anything relies on that, but it still has to be checked. I leave `isLoaded`, `getName`, the failure code, the handler posting and the null callback handling untouched. Those are the signals existing callers already act on.

A test should create the stub and check that `getExtras` reports the flag as true, the reason equal to the logged notice, and both counts at 0. It should then call `load` twice and `loadSecondary` once, with null callbacks since task 0 accepts them, and check 2 and 1. It should also check that two successive `getExtras` calls return distinct Bundle objects, and that changing one leaves the next unaffected.

@@ -1,12 +1,15 @@
 /*
  * Ad binder whose loads always fail. Both load methods log the same notice and post a TaskRunnable
  * with task 0 to the main handler, which reports failure code 1 to the given callback. Every other
- * method does nothing or returns an empty value: an empty name, null details and item, false from
- * isLoaded, and a new empty Bundle.
+ * method does nothing or returns an empty value: an empty name, null details and item, and false from
+ * isLoaded. getExtras returns a new Bundle on each call that marks the binder as this stub, carries the
+ * notice and counts the calls to each load method.
  */
 package ads;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsinternal.AdBinderBase;
 import adsinternal.AdEventListener;
@@ -20,9 +23,28 @@
 
 public final class LightweightAdSdkStub extends AdBinderBase {
 
+    /** Extras key whose boolean value is true for this binder, whose loads always fail. */
+    public static final String EXTRA_LIGHTWEIGHT_SDK = "lightweight_sdk";
+
+    /** Extras key holding the notice that explains why loads fail. */
+    public static final String EXTRA_FAILURE_REASON = "lightweight_sdk_failure_reason";
+
+    /** Extras key holding how many times load has been called on this instance. */
+    public static final String EXTRA_LOAD_ATTEMPTS = "lightweight_sdk_load_attempts";
+
+    /** Extras key holding how many times loadSecondary has been called on this instance. */
+    public static final String EXTRA_SECONDARY_LOAD_ATTEMPTS = "lightweight_sdk_secondary_load_attempts";
+
+    private static final String NOTICE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Loads may arrive on any thread while getExtras is read on another, so the counts are atomic.
+    private final AtomicInteger loadAttempts = new AtomicInteger();
+    private final AtomicInteger secondaryLoadAttempts = new AtomicInteger();
+
     @Override
     public final void load(LoadRequestParcel request, LoadCallback loadCallback) {
-        AdLog.info("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        loadAttempts.incrementAndGet();
+        AdLog.info(NOTICE);
         // Posting instead of calling directly means the failure arrives on the main thread after
         // load has returned; task 0 accepts a null loadCallback.
         AdClientUtil.mainHandler.post(new TaskRunnable(0, loadCallback));
@@ -30,8 +52,10 @@
 
     @Override
     public final void loadSecondary(LoadRequestParcel request, LoadCallback loadCallback) {
-        AdLog.info("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Follows the same path as load, so secondary loads also fail with code 1.
+        secondaryLoadAttempts.incrementAndGet();
+        AdLog.info(NOTICE);
+        // Follows the same path as load, apart from keeping its own count, so secondary loads also
+        // fail with code 1.
         AdClientUtil.mainHandler.post(new TaskRunnable(0, loadCallback));
     }
 
@@ -70,7 +94,13 @@
     @Override
     public final Bundle getExtras() {
         // A fresh Bundle on each call, so a caller that changes it does not affect later calls.
-        return new Bundle();
+        // It says that this binder cannot load, why, and how many loads it has turned away so far.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_LIGHTWEIGHT_SDK, true);
+        extras.putString(EXTRA_FAILURE_REASON, NOTICE);
+        extras.putInt(EXTRA_LOAD_ATTEMPTS, loadAttempts.get());
+        extras.putInt(EXTRA_SECONDARY_LOAD_ATTEMPTS, secondaryLoadAttempts.get());
+        return extras;
     }
 
     @Override
